The render queue can replay three command types that nothing can queue. Render handles sprite state save and restore (types 20 and 21) and the transformed sprite draw (type 31), but no public method creates those records. Code that wants to save the sprite state around a batch of queued draws, or queue a transformed sprite, has to draw immediately instead. That breaks buffer ordering and bypasses beginBuffering. Please make all three queueable like every other command. They should take pool slots, follow the selected buffer and bufferMode, and replay in order.

Render dispatches on a type code for each queued record. Almost every code it handles has a matching add method: 0 from addFillBackground, 1 from addSetClip, 2 from addDrawRegion, 10 to 16 from the colour, line, rect, triangle and arc methods, 30 and 32 from the sprite and number methods, the 50s from the text methods, 60 to 62, 70 and 90. Codes 20, 21 and 31 are the exceptions. Case 20 calls SpriteSheet.pushState, case 21 calls SpriteSheet.popState, and case 31 casts data to SpriteSheet and calls drawTransformed with all eight int slots. No method in the class ever writes type 20, 21 or 31 into a record, so these branches can never run. The replay side is finished; only the queueing side is missing.

This matters because the queue exists to defer drawing and to order it by buffer. A caller that needs the sprite state saved around some queued sprite draws has one option today: call SpriteSheet.pushState directly. That happens immediately, before any queued command is replayed, so it wraps nothing. The same goes for a transformed sprite. Calling drawTransformed directly skips the buffer index, ignores bufferEnabled, and draws outside beginBuffering's target. Script callers reach the queue only through the add methods, so they cannot express these three operations at all.

I will add three methods in the file's one-line style, each taking the next pool record, setting its type and slots, and appending it to buffers[bufferIndex]. The state pair needs no arguments: addPushState writes type 20 and addPopState writes type 21. Neither touches data, the same as addTextEnd, which relies on flushBuffers having already nulled data and owner for every free record.

For the transformed draw I copy the convention addCustomLayer already uses. Its int parameters are named after the slots they fill: clipX, drawX, anchor, flags, color, width, clipY, drawY. Render passes those eight slots to drawTransformed in exactly that order, so naming them by slot states what the method stores and does not guess at meanings this class never defines. The sprite goes into data, as in addSpriteDraw, so flushBuffers drops the reference along with the others.

I considered one combined method that queues push, draw and pop together. I rejected it because render keeps the three codes separate. Callers probably want one push and pop around several draws of any kind, and a separate pair keeps each record doing one thing. I also considered reusing type 30 with extra slots, but drawWithFlags and drawTransformed are different SpriteSheet calls, and 31 already has its own branch.

Edge cases follow the existing rules because the new methods use the same body pattern. Each record uses one of the 256 pool slots and is not checked, like the rest, so a 257th command before a flush still throws ArrayIndexOutOfBoundsException. Records go to whichever buffer is selected: 5 by default, 0 inside bufferMode. A push and pop queued while buffering is therefore replayed in endBuffering's render and rewound by its flush. A disabled buffer still collects them. Render does not check that 20 and 21 are paired, just as it does not pair 50 and 53, so balancing is the caller's job. An unmatched pop probably fails or does nothing inside SpriteSheet; that still has to be checked there, and the new doc comments warn about it. I will also add short comments at cases 20, 21 and 31 naming the methods that queue them, and a header sentence saying that every dispatched code now has an add method.

For example, after a flush commandCount is 0 and bufferIndex is 5. Today there is no call that puts a type 20 record into buffer 5. Afterwards, addPushState, addSpriteTransformed(sheet, 1, 2, 3, 4, 5, 6, 7, 8) and addPopState fill records 0, 1 and 2 with types 20, 31 and 21 and leave commandCount at 3. Render then calls pushState, then sheet.drawTransformed(g, 1, 2, 3, 4, 5, 6, 7, 8), then popState, in that order.

A test should queue that sequence and assert three things. First, render reaches the three SpriteSheet calls in queue order and passes the eight ints through unchanged. Second, inside beginBuffering the records land in buffer 0 and are replayed only by endBuffering. Third, flushBuffers leaves the transformed record's data null afterwards. Existing callers are unaffected, because no current method, type code or slot layout changes.

@@ -5,7 +5,8 @@
  * walks the buffers and dispatches each record by its type code; flushBuffers empties the buffers
  * and returns records to the pool. beginBuffering and endBuffering switch all of this to buffer 0,
  * so a nested batch can be drawn into another Graphics and discarded without touching commands
- * already queued in buffers 1 to 9.
+ * already queued in buffers 1 to 9. Every type code that render dispatches has an add method,
+ * including the sprite state pair (20 and 21) and the transformed sprite draw (31).
  */
 package unnamed;
 
@@ -79,6 +80,13 @@
     public static void addTextLayout(int textColor, int outlineColor, int shadowColor) { DrawCommand command = commands[commandCount++]; command.type = 50; command.clipX = textColor; command.drawX = outlineColor; command.anchor = shadowColor; buffers[bufferIndex].add(command); }
 
     public static void addSpriteDraw(SpriteSheet sprite, int frame, int x, int y, int flags) { DrawCommand command = commands[commandCount++]; command.type = 30; command.data = sprite; command.clipX = frame; command.drawX = x; command.anchor = y; command.flags = flags; buffers[bufferIndex].add(command); }
+
+    /**
+     * Queues type 31. Like addCustomLayer, the eight ints are named after the slots they fill, and
+     * render passes them to drawTransformed in this order; the sprite is kept in data until the
+     * next flush.
+     */
+    public static void addSpriteTransformed(SpriteSheet sprite, int clipX, int drawX, int anchor, int flags, int color, int width, int clipY, int drawY) { DrawCommand command = commands[commandCount++]; command.type = 31; command.data = sprite; command.clipX = clipX; command.drawX = drawX; command.anchor = anchor; command.flags = flags; command.color = color; command.width = width; command.clipY = clipY; command.drawY = drawY; buffers[bufferIndex].add(command); }
 
     public static void addFillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { DrawCommand command = commands[commandCount++]; command.type = 14; command.clipX = x1; command.drawX = y1; command.anchor = x2; command.flags = y2; command.color = x3; command.width = y3; buffers[bufferIndex].add(command); }
 
@@ -135,6 +143,8 @@
                         case 16:
                             g.fillArc(command.clipX, command.drawX, command.anchor, command.flags, command.color, command.width);
                         break;
+                        // Types 20 and 21 come from addPushState and addPopState; as with 50 and
+                        // 53, render does not check that they are paired.
                         case 20:
                             SpriteSheet.pushState();
                         break;
@@ -144,6 +154,7 @@
                         case 30:
                             ((SpriteSheet)command.data).drawWithFlags(g, command.clipX, command.drawX, command.anchor, command.flags);
                         break;
+                        // Queued by addSpriteTransformed, which fills all eight slots.
                         case 31:
                             ((SpriteSheet)command.data).drawTransformed(g, command.clipX, command.drawX, command.anchor, command.flags, command.color, command.width, command.clipY, command.drawY);
                         break;
@@ -492,6 +503,17 @@
 
     public static void addTextEnd() { DrawCommand command = commands[commandCount++]; command.type = 53; buffers[bufferIndex].add(command); }
 
+    /**
+     * Queues type 20, which makes render call SpriteSheet.pushState at this point in the buffer;
+     * the caller must queue a matching addPopState, because render does not pair them.
+     */
+    public static void addPushState() { DrawCommand command = commands[commandCount++]; command.type = 20; buffers[bufferIndex].add(command); }
+
+    /**
+     * Queues type 21, which makes render call SpriteSheet.popState at this point in the buffer.
+     */
+    public static void addPopState() { DrawCommand command = commands[commandCount++]; command.type = 21; buffers[bufferIndex].add(command); }
+
     public static void addFillRect(int x, int y, int width, int height) { DrawCommand command = commands[commandCount++]; command.type = 13; command.clipX = x; command.drawX = y; command.anchor = width; command.flags = height; buffers[bufferIndex].add(command); }
 
     /**
